The "Mine" page loses the enterprise the user picked. After choosing a different enterprise from the list, both enterprise labels update. But whenever the page's view is built again for the same fragment instance, the labels revert to the enterprise the user logged in with. A selection event that arrives before the page's view exists crashes instead of being remembered. The page should keep showing the chosen enterprise for as long as the fragment lives. It should accept a selection at any time and show it once its labels exist. The selection should be forgotten on logout.

The fragment shows one enterprise name in two labels, `selectEnameView` and `enameView`. In `initViews` both labels get `user.getEname()` from `SampleApplicationLike.currentUser`. When event 4097 arrives, `onEvent` casts the first argument to `EnterpriseModel`, stores it in the `enterprise` field and writes `enterprise.getName()` into both labels. It then posts a runnable on `enameView` that sets the push tags from `currentUser.getEid()`.

The `enterprise` field is read only inside the 4097 handler that writes it. Nothing in `initViews` looks at it. So the displayed selection lives only in whatever text the two labels hold at that moment. The host activity keeps and reuses the `MineFragment` instance (`mineFragment == null ? new MineFragment() : mineFragment`). That makes it likely that `initViews` runs more than once on a fragment that already has a selection. Each time it does, it overwrites the labels with the login enterprise.

Take a user who logged in with enterprise "A" and then picks "B". The labels read "B". Once the view is rebuilt, the present code shows "A" again, even though the fragment still holds "B" in `enterprise`. With the fix, `initViews` asks for the current name first. That gives `enterprise.getName()` when a selection exists and `user.getEname()` otherwise, so the rebuilt labels read "B". A fresh login with no selection still shows "A", exactly as today.

The second weakness is in the same handler. `onEvent` dereferences `selectEnameView`, `enameView`, and later `enameView.post(...)`, with no regard to whether `initViews` has run. The labels are only assigned there, so a 4097 event delivered to a fragment that is created but not yet laid out throws a NullPointerException. Under the fix the same event records "B" in `enterprise`, skips the label writes, and the labels show "B" when they are built.

I keep the selection in the existing `enterprise` field rather than in a second field or on `currentUser`. The field already exists for this purpose. I also cannot write to `UserModel` here without assuming setters that this class does not use. The name lookup goes into a small helper that returns either the selected enterprise's name or the user's `getEname()`. A second helper writes a name into whichever labels exist. `onEvent` then records the selection and calls that writer. `initViews` reads through the lookup. Both paths share one rule for what is displayed.

The push-tag step keeps its current meaning. It still reads `currentUser.getEid()`, not anything from the event's enterprise, and the existing comment about that stays true. The runnable becomes a local variable. When `enameView` exists it is posted exactly as before, so it still runs after the handler returns. When there is no view yet there is nothing to post on, so it runs right away. Dropping the tag update in that case would leave push routing stale, so I run it instead. I extend the comment to state this.

Logout has to forget the selection as well. Today it clears `currentUser` and the stored copy, then finishes the host. Because the field was read only in that handler, a leftover `enterprise` was harmless. Now that `initViews` trusts it, a stale selection could leak into the next session if this instance were ever reused. So the logout branch sets `enterprise` to null next to clearing the user, and the comment there is adjusted to mention it.

I considered simply re-running the 4097 handling from `initViews`. That would also call `PushHelper.setTags` again on every rebuild. Tags are a server-side side effect and should only change when the user actually picks something. Only the display is restored on rebuild.

Edge cases follow from this. A selected enterprise whose name is null now shows that null through `setTextView`, just as the event path already does with `setText`. Repeated 4097 events keep only the last selection. A rebuild with no prior event behaves exactly like today. Nothing visible to callers changes: the class name, its no-argument construction, and the event number stay the same.

A test should pin down three things. First, after a 4097 event carrying an enterprise named "B", a rebuilt view shows "B" in both `select_ename` and `ename`. Second, a 4097 event delivered before the view exists does not throw, and the labels show "B" once built. Third, after pressing the logout area, a fresh instance started for a newly logged-in user shows that user's `getEname()`. The existing check that the visible fragment is a `MineFragment` stays as it is.

@@ -22,6 +22,10 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Enterprise chosen on this page through event 4097, or null while the user has not chosen
+     * one. A rebuilt view restores its labels from this instead of the login enterprise.
+     */
     private EnterpriseModel enterprise;
     private TextView selectEnameView, enameView;
 
@@ -39,12 +43,39 @@
         setTextView(R.id.tv_main_title, "我");
         setTextView(R.id.name, user.getName());
 
-        selectEnameView = setTextView(R.id.select_ename, user.getEname());
-        enameView = setTextView(R.id.ename, user.getEname());
+        // Prefer the enterprise chosen on this page over the one stored with the user, so a
+        // rebuilt view does not fall back to the login enterprise after a selection.
+        String ename = currentEnterpriseName(user);
+        selectEnameView = setTextView(R.id.select_ename, ename);
+        enameView = setTextView(R.id.ename, ename);
 
         findViewByIdAndClick(R.id.area_select_company);
         findViewByIdAndClick(R.id.area_select_equipment);
         findViewByIdAndClick(R.id.area_tuichu_login);
+    }
+
+    /**
+     * Name to show for the current enterprise: the one selected through event 4097 if any,
+     * otherwise the enterprise the user logged in with.
+     */
+    private String currentEnterpriseName(UserModel user) {
+        if (enterprise != null) {
+            return enterprise.getName();
+        }
+        return user.getEname();
+    }
+
+    /**
+     * Writes the enterprise name into both labels. The labels exist only after initViews, so a
+     * selection made earlier is only recorded and shown when the labels are built.
+     */
+    private void showEnterpriseName(String name) {
+        if (selectEnameView != null) {
+            selectEnameView.setText(name);
+        }
+        if (enameView != null) {
+            enameView.setText(name);
+        }
     }
 
 
@@ -63,9 +94,11 @@
                 startActivity(new Intent(getHostActivity(), EnterpriseListActivity.class));
                 break;
             case R.id.area_tuichu_login:
-                // Clears both the in-memory user and the stored copy kept under the class name,
-                // then finishes the host so that back does not return to a logged-out screen.
+                // Clears the in-memory user, the stored copy kept under the class name and the
+                // enterprise chosen on this page, then finishes the host so that back does not
+                // return to a logged-out screen.
                 SampleApplicationLike.currentUser = null;
+                enterprise = null;
                 ObjectStore.remove(UserModel.class.getName());
                 startActivity(new Intent(getHostActivity(), LoginActivity.class));
                 getHostActivity().finish();
@@ -80,17 +113,22 @@
             case 4097:
                 // Event 4097 must carry an EnterpriseModel as its first argument.
                 enterprise = (EnterpriseModel) arg[0];
-                selectEnameView.setText(enterprise.getName());
-                enameView.setText(enterprise.getName());
+                showEnterpriseName(enterprise.getName());
 
                 // The push tags use currentUser's eid, not the event's enterprise. Posting runs
-                // the call after this handler returns.
-                enameView.post(new Runnable() {
+                // the call after this handler returns; before the view exists there is nothing
+                // to post on, so the tags are set right away.
+                Runnable updateTags = new Runnable() {
                     @Override
                     public void run() {
                         PushHelper.setTags(SampleApplicationLike.currentUser.getEid());
                     }
-                });
+                };
+                if (enameView != null) {
+                    enameView.post(updateTags);
+                } else {
+                    updateTags.run();
+                }
                 break;
         }
     }
